When the selection moves into the week just before or after the one on screen, for example by stepping one day past a week boundary, the week strip queries and rebuilds the whole current week. This happens even though the neighbouring page already holds that week. Such steps should show the week at once from the data already loaded. Only the new neighbours should need a fresh query.

Without force, applyDate only searches the page in front. If the target date is not there, it falls through to loadWeek. loadWeek cancels message 2, starts an asynchronous loadWeekData for the current page, and, when visible, queues message 2, which fetches both neighbours 300 ms later. So every step across a week boundary while visible costs three week queries. One of them fetches exactly the week the next or previous page already shows. Stepping day by day from another view is probably the common way this path is reached, so the repeated query lands on a busy path. The page also stays stale until the callback arrives.

The code already keeps the neighbours filled for the current selection. refreshPending becomes true when a neighbour load is queued while visible, and the handler keeps that flag true when it runs message 2. So when refreshPending is true and no message 2 is waiting, the neighbour pages were asked for the weeks around the current selection. In that state I look for the exact year, month and day in the next page, then in the previous page. On a hit I copy that list into the front page with setMonthData and update the selection. I notify the listener with the same (3, 2) code and the same visible check that loadWeek's callback uses, ignoring laterLoad just as that callback does. I still queue the neighbour load. To avoid duplicating that logic, I move the visible/hidden tail of loadWeek into a small helper that both paths call. I rejected rotating the pager to the neighbour page, because the pager only offers accessors for its pages here. A fresh query is also still right whenever the flag says the neighbours might be stale.

Edge cases. While message 2 is pending, for example right after reloadSelected or a week-start change, the neighbours may hold old data, so the shortcut is skipped. A hidden loadWeek leaves refreshPending false, so stale neighbours are not trusted. A day of 0 keeps going through loadWeek. That path matches the callback by day number against selectedDay, so it reports nothing, while a neighbour search for day 1 would report day 1. I copy the neighbour's list so the two pages never share one ArrayList. A null getData is treated as no match. If the neighbour's asynchronous load has not finished yet, its page still holds whatever it showed before. This is the same staleness the pager itself exposes on a swipe.

One difference is visible to callers. On this path the listener is told synchronously, before applyDate returns, instead of from the loadWeek callback. The reported date and lunar fields come from the same kind of CalendarDay entry.

Example: the front page shows Mar 29 to Apr 4 with Apr 4 selected, neighbours are loaded, and applyDate(2026, 4, 5, false, false) arrives. Today that means a query for the Apr 5 week and then two neighbour queries. With the shortcut, the next page's Apr 5 week appears immediately, the listener gets Apr 5, and only the two neighbour queries follow. A test should pin down three things. A date in the next page is selected without another current-week load. A pending message 2 forces the old path. The existing case, setDate(2026, 4, 1, true) followed by applyDate(2026, 3, 31, …), still ends with selectedMonth 3 through the in-page path.

@@ -352,6 +352,31 @@
                 }
                 return;
             }
+
+            // Stepping across a week boundary usually lands in a neighbour week that is already
+            // loaded for the current selection; its days are shown on this page directly instead
+            // of querying the same week again, and only the neighbours are refreshed. Skipped
+            // while a neighbour load is still queued, and for day 0, which loadWeek handles.
+            if (day != 0 && refreshPending && !refreshHandler.hasMessages(2)) {
+                ArrayList<CalendarDay> nearData = ((MyMonthView4week) flowView.getNextView()).getData();
+                item = findDay(nearData, year, month, day);
+                if (item == null) {
+                    nearData = ((MyMonthView4week) flowView.getPreView()).getData();
+                    item = findDay(nearData, year, month, day);
+                }
+                if (item != null) {
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = day;
+                    view.setMonthData(new ArrayList<CalendarDay>(nearData), day);
+                    // Same notification as loadWeek's callback, which also ignores laterLoad.
+                    if (visible && calendarListener != null) {
+                        calendarListener.onDateSelected(3, 2, item.year, item.month, item.day, item.lunarYear, item.lunarMonth, item.lunarDay);
+                    }
+                    queueNeighbourLoad();
+                    return;
+                }
+            }
         }
 
         loadWeek(year, month, day);
@@ -398,6 +423,10 @@
             }
         }, refreshHandler, true, true);
 
+        queueNeighbourLoad();
+    }
+
+    private void queueNeighbourLoad() {
         // Visible: neighbours load after 300 ms. Hidden: the flag stays false so setVisible queues
         // the load when shown.
         if (visible) {
@@ -410,6 +439,18 @@
         }
     }
 
+    private static CalendarDay findDay(ArrayList<CalendarDay> data, int year, int month, int day) {
+        if (data == null) {
+            return null;
+        }
+        for (CalendarDay cd : data) {
+            if (cd.day == day && cd.month == month && cd.year == year) {
+                return cd;
+            }
+        }
+        return null;
+    }
+
     private void loadPreviousWeek(int year, int month, int day) {
         // Calendar months are 0-based, hence month - 1; subtracting 7 days rolls over month and
         // year, so day 3 of month 1 becomes day 27 of month 12 of the prior year.
